When a dataset is renamed, its DCB attributes in the folder's ".dcb" file cannot follow it. Changing the name in memory and then saving writes a second set of attributes under the new name. The old name's entries stay behind as orphans, and they come back if that name is ever reused. Removing and saving in two steps drops the file's lock in between. I want one locked operation that moves the stored attributes from the current name to a new one. It must refuse, leaving the file untouched, when the new name already has attributes there.

Every attribute of a dataset lives in the folder's ".dcb" properties file under keys of the form "<dataset>-<attribute>". Writing goes through `rewrite(dsn, put)`. It takes the file's lock unless the DCB already holds it, reads the stored properties, and drops every key starting with `dsn + "-"`. When `put` is set it writes this DCB's attributes through `putAttributes`, which builds its keys from `datasetName`. Then it truncates the file, writes the new contents and releases the lock in its `finally`. `saveDCB` calls it with the current name and `removeDCB` calls it with any name and `put` false.

The gap is renaming. `setDatasetName` changes only the field. A caller who renames the dataset, sets the new name and calls `saveDCB` gets `rewrite(newName, true)`. That removes the new name's keys (usually none) and writes the attributes under the new name, but the old keys are never touched. Take a ".dcb" holding MY.DATA-lrecl=80, MY.DATA-recfm=FB and MY.DATA-dsorg=PS. After `setDatasetName("MY.NEW")` and `saveDCB()` it holds all three of those plus MY.NEW-lrecl=80, MY.NEW-recfm=FB and MY.NEW-dsorg=PS. A later dataset named MY.DATA in that folder then inherits LRECL 80 and RECFM FB through `merge(Properties)` on load.

The workaround is `removeDCB(oldName)` followed by `saveDCB()`. It is two separate rewrites, and each one takes and releases the lock. Between them another process can take the lock and read a file where the dataset has no attributes at all. Neither call checks whether the new name is already taken, so a rename onto a name that has attributes silently overwrites them.

I want a single public operation, `renameDCB(String newName)`, that does the whole move under one lock. It reads the file once and refuses if the new name already has keys. Otherwise it drops the old name's keys, writes this DCB's attributes under the new name and writes the file once. It returns a boolean and records the reason in `lastError`, because that is how the class already reports lock and I/O trouble. The `DCBDBTest` checks `lastError` for "locked" in just that way. Throwing `InvalidDCBException` would not suit: that exception is about bad attribute values, not about the state of the file.

To avoid duplicating the write logic, I split `rewrite` in two. The part that removes a name's keys, optionally puts the attributes, serialises and writes into the truncated file becomes a private `store(stored, dsn, put)` that throws `IOException`. `rewrite` keeps taking the lock, calling `store(read(), dsn, put)`, catching the exception with the same "DCB write failed" message and unlocking in `finally`. So `saveDCB`, `removeDCB` and `deleteDCB` behave exactly as before. `renameDCB` takes the lock the same way, reads, checks and then calls `store` with the old name and `put` true after switching `datasetName`. `putAttributes` then writes the new keys while `store` removes the old ones. The existence test also already sits in `loadDCB` as the `onDisk` stream. I move it into a small static `hasAttributes(props, dsn)` and use it in both places. The `onDisk` result on load does not change.

The order inside `renameDCB` matters. The check for the new name runs before anything is written, so a refusal leaves the file byte for byte as it was. `datasetName` changes only just before `store`, and the catch for `IOException` puts the old name back, so a failed write does not leave the object claiming a name the file does not know. A write that fails after `setLength(0)` can still leave the file damaged. `saveDCB` carries that same risk today, and I do not widen it.

Locking follows `rewrite`. If the DCB already holds the lock, because it was loaded for update, the existing `raf` is reused. Otherwise `lock()` opens and tries the lock, and on failure returns false with "DCB file is locked: ..." already in `lastError`. The `finally` always calls `unlockDCB`, as `rewrite` does. So a DCB loaded for update gives up its lock after a rename that gets as far as reading the file, success or refusal, just as it does after `saveDCB`. I say so in the method's comment.

Edge cases come next. A null or empty new name returns false without touching anything. So do a damaged DCB and one with no `dcbPath`, such as a dataset on "/dev" or "NUL:" where `loadDCB` returns before setting the path. A new name equal to the current one returns true with nothing written, since there is nothing to move. If the old name has no stored attributes (`onDisk` false), the rename amounts to saving under the new name. The attributes in memory are written there and nothing is removed, which is the sensible result. A successful rename sets `changed` to false, as `saveDCB` does, because the file now matches the fields. `onDisk` ends up true through `store`. The rename stays within one ".dcb", so the dataset must remain in the same folder. A move to another folder is still a save into the new folder plus a remove from the old one, and the comment says the rename is for the same file.

Worked through, the earlier example now goes like this. `renameDCB("MY.NEW")` on the file holding MY.DATA-lrecl=80, MY.DATA-recfm=FB and MY.DATA-dsorg=PS returns true, and the file holds only MY.NEW-lrecl=80, MY.NEW-recfm=FB and MY.NEW-dsorg=PS. Now suppose the file also holds MY.NEW-lrecl=133. The call returns false, `lastError` reads "DCB rename failed: MY.NEW already has attributes in " followed by the ".dcb" path, the file keeps all four keys, and `getDatasetName()` still gives MY.DATA.

The prefix matching is the same `startsWith(dsn + "-")` the class uses everywhere. A name that is itself a prefix followed by a hyphen would collide as it does today, and I leave that rule alone because it defines the stored format. No key names or values change, so files written before and after stay readable by both.

`DCBDB` extends this class and overrides `loadDCB` and `deleteDCB`. It probably keeps its attributes elsewhere, at least for tape datasets. Whether it needs its own `renameDCB` override still has to be checked. The inherited one returns false whenever `dcbPath` is null, which is at least safe. I also add a line to the javadoc of `setDatasetName` saying it changes only the name in memory and pointing to the rename. The class comment mentions the rename next to saving, since it also takes the lock.

A test should pin down several things. A successful rename leaves only new-name keys, returns true and leaves `changed` false. A rename onto an occupied name returns false, leaves the file unchanged, keeps the old name and mentions "already has attributes". A rename while another DCB holds the lock returns false with "locked" in `lastError`, and the old keys are still on disk afterwards. Renaming to the same name returns true without rewriting.

@@ -21,6 +21,7 @@
  * properties file ".dcb" of the folder that holds the dataset (a directory dataset keeps its own
  * in its ".dcb"), one key per attribute, "&lt;dataset&gt;-&lt;attribute&gt;", e.g. MY.DATA-lrecl=80.
  * Saving takes the file's lock; a DCB loaded for update holds it until saveDCB or unlockDCB.
+ * Renaming moves the stored attributes to a new dataset name in the same file, under the lock.
  */
 public class DCB {
 
@@ -130,7 +131,7 @@
                     properties.load(in);
                 }
             }
-            onDisk = properties.keySet().stream().anyMatch(k -> k.toString().startsWith(datasetName + "-"));
+            onDisk = hasAttributes(properties, datasetName);
             merge(properties);
             setDefaultAttributes();
         } catch (IOException e) {
@@ -155,6 +156,40 @@
         removeDCB(datasetName);
     }
 
+    /**
+     * Move the stored attributes of this dataset to a new dataset name in the same ".dcb" file,
+     * e.g. after the dataset was renamed within its folder: the old name's attributes are removed
+     * and this DCB's are written under the new name, in one write under the file's lock (which is
+     * released afterwards, as by saveDCB). Refuses, leaving the file as it was, when the new name
+     * already has attributes there or the file is locked by another holder.
+     *
+     * @return true when the attributes were moved (or the name is unchanged), else false and lastError
+     */
+    public synchronized boolean renameDCB(String newName) {
+        if (isDamaged || datasetName == null || dcbPath == null || newName == null || newName.isEmpty())
+            return false;
+        if (newName.equals(datasetName)) return true;
+        if (fileLock == null && !lock()) return false;
+        String oldName = datasetName;
+        try {
+            Properties stored = read();
+            if (hasAttributes(stored, newName)) {
+                lastError = "DCB rename failed: " + newName + " already has attributes in " + dcbPath;
+                return false;
+            }
+            datasetName = newName;
+            store(stored, oldName, true);
+            changed = false;
+            return true;
+        } catch (IOException e) {
+            datasetName = oldName;
+            lastError = "DCB rename failed: " + dcbPath + ": " + e.getMessage();
+            return false;
+        } finally {
+            unlockDCB();
+        }
+    }
+
     public synchronized void unlockDCB() {
         try {
             if (fileLock != null) fileLock.release();
@@ -169,19 +204,27 @@
     private void rewrite(String dsn, boolean put) {
         if (fileLock == null && !lock()) return;
         try {
-            Properties stored = read();
-            stored.keySet().removeIf(k -> k.toString().startsWith(dsn + "-"));
-            if (put) putAttributes(stored);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stored.store(out, null);
-            raf.setLength(0);
-            raf.write(out.toByteArray());
-            onDisk = put;
+            store(read(), dsn, put);
         } catch (IOException e) {
             lastError = "DCB write failed: " + dcbPath + ": " + e.getMessage();
         } finally {
             unlockDCB();
         }
+    }
+
+    /** Drop the attributes of dsn from stored, add this DCB's when put, and write the locked file. */
+    private void store(Properties stored, String dsn, boolean put) throws IOException {
+        stored.keySet().removeIf(k -> k.toString().startsWith(dsn + "-"));
+        if (put) putAttributes(stored);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        stored.store(out, null);
+        raf.setLength(0);
+        raf.write(out.toByteArray());
+        onDisk = put;
+    }
+
+    private static boolean hasAttributes(Properties p, String dsn) {
+        return p.keySet().stream().anyMatch(k -> k.toString().startsWith(dsn + "-"));
     }
 
     /** Open and lock the ".dcb" file; false (and lastError) when another holder has the lock. */
@@ -367,6 +410,7 @@
         return datasetName;
     }
 
+    /** Set the name in memory only; renameDCB also moves the attributes stored under the old name. */
     public void setDatasetName(String datasetName) {
         this.datasetName = datasetName;
     }
